On the update-required screen, isObtainingAppInfo does not reliably say whether a lookup is running. Two quick calls to tryStartInAppUpdateFlow can both start a lookup and emit StartUpdateFlow twice. If the lookup ends with an exception, the flag stays true and every later request is ignored. The flag is also still true while StartUpdateFlow is delivered, so a handler that immediately requests another attempt is ignored.

The flag should be true from the moment a request is accepted until its lookup ends, however it ends. A lookup that throws should count as failed, and the exception should still propagate.

isObtainingAppInfo has two jobs in this class. The screen uses it to choose between the spinner and a button, and tryStartInAppUpdateFlow uses it as the guard against overlapping lookups. Both jobs need the flag to match the real span of the lookup, and at present it is wrong at both ends of that span.

At the start, the guard reads the flag synchronously, but the flag becomes true only inside the launched coroutine. If uiCoroutineContext queues work instead of running it inline, as Dispatchers.Main does, there is a gap between the check and the write. Say the state is State(false, false) and tryStartInAppUpdateFlow is called twice before the main looper gets to the first coroutine. Both calls read false, both launch, resolve runs twice, and two non-null results give two StartUpdateFlow events. With the flag written before launch, the second call reads true and returns, so there is one lookup and at most one event.

At the end, the reset is an ordinary statement after the result handling, so it runs only if resolve returns normally. If resolve throws a CancellationException, for example because an underlying task is cancelled, launch ends quietly without reporting an error. The state then stays at isObtainingAppInfo = true and hasFailedToObtainAppInfo = false, the guard rejects every later call, and the user is left with a spinner. Under the new lines the same exception leaves State(hasFailedToObtainAppInfo = true, isObtainingAppInfo = false), so a retry is accepted.

The third problem is the order on success. LiveData calls active observers synchronously from setValue, and the event is sent before the flag is reset. If the handler for StartUpdateFlow cannot start the flow and calls tryStartInAppUpdateFlow straight away, the guard still sees true and silently drops the request. The lookup is over at that point, so the state should say so before the event goes out.

For the start, I write the flag in tryStartInAppUpdateFlow itself, from the same currentState value that the guard has just checked. A separate Job field checked with isActive would also stop overlapping calls, but then two sources would describe the same thing, and the screen would still read the flag. Starting the coroutine undispatched would close the gap too, but it would also change where resolve begins to run, which is more than this problem needs. I assign mutableState.value directly because the flag is known to be false there, so there is no unchanged value to filter out.

For the end, I use try/finally and not a catch. A finally block covers a normal return, a failure and a cancellation in one place, and it lets the exception continue as it does today. Swallowing it would hide real faults and interfere with coroutine cancellation. Because appInfo starts as null and is assigned only when resolve returns, appInfo == null covers both the null result and the exception. Both flags can therefore change in a single update, and observers no longer get the intermediate state in which the result is known but isObtainingAppInfo is still true.

One visible effect is that the state already shows a lookup in progress when tryStartInAppUpdateFlow returns, if the coroutine is still queued. That includes the call made during construction, so an observer attached afterwards no longer sees an idle state first. A retry after a failure still keeps hasFailedToObtainAppInfo = true until the new lookup ends, as it does now, because only isObtainingAppInfo is copied with a new value at the start.

The direct write does mean that tryStartInAppUpdateFlow has to be called on the main thread, since LiveData rejects setValue elsewhere. The constructor has the same requirement already, because init assigns mutableState.value. The other callers are probably click handlers and observers, which run on the main thread, but that is worth checking. If the view model's scope is already cancelled, the coroutine never starts and the flag stays true, which should be harmless because the screen is probably gone by then.

Tests should use a dispatcher that queues work. They should call tryStartInAppUpdateFlow again before running the queue, and then check that there is exactly one resolve call and one event. A second case should make resolve throw a CancellationException, expect State(true, false), and confirm that the next call performs a lookup. A third should read the state inside the StartUpdateFlow observer and expect both flags to be false. The comments that describe the flags need to state the new span, because the guard and the screen both rely on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the update-required screen's state and fetches update info as soon as it is created.
  * tryStartInAppUpdateFlow asks the injected StateOwner to resolve an AppUpdateInfo inside the view
- * model's coroutine scope, setting isObtainingAppInfo around the call. A non-null result clears
- * the failure flag and emits a one-shot StartUpdateFlow event. A null result sets the failure flag
- * instead.
+ * model's coroutine scope. isObtainingAppInfo is true from the accepted call until the lookup ends.
+ * A non-null result clears the failure flag and then emits a one-shot StartUpdateFlow event. A null
+ * result or an exception sets the failure flag instead.
  */
 package app.dispatch5
 
@@ -27,7 +27,8 @@
 
     /**
      * State must be set before the first call, because tryStartInAppUpdateFlow does nothing while
-     * the value is null.
+     * the value is null. That call marks the lookup as in progress before it returns, so observers
+     * never see an idle state ahead of the first lookup.
      */
     init {
         mutableState.value = State()
@@ -39,29 +40,36 @@
      * to start the in-app update process.
      */
     fun tryStartInAppUpdateFlow() {
-        // The request proceeds only when state exists and no lookup is marked in progress; a null
-        // state or a true flag makes the call a no-op.
-        if (mutableState.value?.isObtainingAppInfo == false) {
-            launch {
-                mutableState.updateIfChanged { copy(isObtainingAppInfo = true) }
+        // A null state or a lookup already in progress makes the call a no-op.
+        val currentState = mutableState.value
+        if (currentState == null || currentState.isObtainingAppInfo) return
 
-                // Obtain app info
-                val appInfo = appUpdateManager.resolve()
-                appInfo?.let {
-                    mutableState.updateIfChanged { copy(hasFailedToObtainAppInfo = false) }
-                    // Start the in-app update process
-                    mutableUiEvents.setValue(UpdateEvent.StartUpdateFlow(appInfo))
-                } ?: let { mutableState.updateIfChanged { copy(hasFailedToObtainAppInfo = true) } }
+        // Set here and not in the coroutine, which may start later, so that a second call made
+        // before then is a no-op too.
+        mutableState.value = currentState.copy(isObtainingAppInfo = true)
+        launch {
+            // Obtain app info
+            var appInfo: AppUpdateInfo? = null
+            try {
+                appInfo = appUpdateManager.resolve()
+            } finally {
+                // Runs when resolve throws as well, so the screen always replaces the spinner with
+                // the matching button.
+                mutableState.updateIfChanged {
+                    copy(hasFailedToObtainAppInfo = appInfo == null, isObtainingAppInfo = false)
+                }
+            }
 
-                // Reset after either branch, so the screen replaces the spinner with the matching
-                // button.
-                mutableState.updateIfChanged { copy(isObtainingAppInfo = false) }
-            }
+            // Start the in-app update process. The lookup is over by now, so the event's handler
+            // may request another one.
+            appInfo?.let { mutableUiEvents.setValue(UpdateEvent.StartUpdateFlow(it)) }
         }
     }
 
     /**
-     * Both flags default to false, meaning not failed and not loading.
+     * Both flags default to false, meaning not failed and not loading. [isObtainingAppInfo] is true
+     * from an accepted request until its lookup ends, and [hasFailedToObtainAppInfo] is updated
+     * together with it at that end.
      */
     data class State(
         val hasFailedToObtainAppInfo: Boolean = false,
@@ -73,6 +81,7 @@
 
         object Loading : UpdateEvent()
 
+        /** Emitted after the lookup has ended and the state has been updated with its result. */
         data class StartUpdateFlow(val appUpdateInfo: AppUpdateInfo) : UpdateEvent()
     }
 }
